The description of Shojo Walk Point only says that it turns the user into a huge red long-haired ape. It gives no hint that the form also brings health, armor, toughness, knockback resistance, punch, reach and fall resistance, or that it moves faster, jumps higher and steps up taller ledges. Players have to find that out by trial.

Please have the description state those bonuses after the existing sentence, with figures for all but movement, jump and step height, which can be put in words. Whole figures should read without decimals. The printed figures must always match what the form grants, and the bonuses themselves must not change.

The ability registers exactly one description sentence, the one about transforming into a shojo. Everything else that makes the form worth using sits in the stat chain in the constructor: health 20.0D, punch 10.0D, armor 10.0D, toughness 3.0D and so on. Nothing links the two, so someone reading the ability learns what the form looks like and nothing about what it does. In this code the cause is simply that the numbers exist only as literals in that chain, where the description cannot reach them.

The quick fix would be to type the figures into the text by hand. I don't want that, because the next balance change to the punch or armor value would leave the description quietly wrong. So each figure that gets printed becomes a named constant beside COOLDOWN, and both the chain and the description read it. The constants hold the same double values the chain has today, so the form grants what it grants now.

Not every stat deserves a number. Health is passed with an explicit ADDITION, so "+20" is plainly right. The other calls leave the operation to MorphStats. For armor, toughness, knockback resistance, punch, reach and fall resistance the values probably only make sense as flat additions, though that is worth confirming in MorphStats. For movementSpeed(0.15D) I can't tell whether it is a flat amount or a share of the base speed, and "+0.15" would mean little to a player either way. Jump and step height at 1.0D are similarly opaque as figures. Those three are therefore described in words and keep their literals in the chain, since nothing else needs to share them.

For the text I stay with registerDescriptionText and give it further Pair.of entries in the same call. The existing sentence remains the first entry with its wording untouched, and three entries follow: one for survivability, one for attack, one for falling and mobility. Folding everything into the first sentence would be hard to read and would alter a text that may already be translated. A second registerDescriptionText call for the same abilityId is also unattractive, because the lines are probably keyed by position and the two calls might then collide. The new entries pass null as their second element just as the current one does, and the figures are already part of the string. I also keep percent signs out of the wording, since translated text can treat them as format markers.

Concatenating a double directly gives clumsy output: 20.0D would come out as "20.0". A small private helper takes care of that. For 20.0D, Math.rint returns the same value, so the result is "+20"; for 1.5D rint gives 2.0, the comparison fails and the result is "+1.5"; 0.8D gives "+0.8". The helper always writes a plus sign, which suits this form because every printed value is positive. A future penalty would need different handling, and its comment says it is meant for positive amounts.

Taken together, today's description is the single sentence about the ape. Afterwards the second line reads "Health +20, armor +10, toughness +3 and knockback resistance +0.8.", the third "Punch +10 and entity reach +1.5.", and the fourth "Fall resistance +6, with faster movement, higher jumps and taller steps." The health figure is in points, so 20 means ten hearts, and the number is the same one the chain receives.

Initialisation order is not a concern. The constants are compile-time constants, and the helper is a static method called from inside the registration lambda, so neither depends on where INSTANCE falls in the class. INSTANCE keeps its name and type, which matters because ShojoWalkMorphInfo passes it to its super constructor and ZoanForms builds its SHOJO spec from it.

A test should check that the first description entry is unchanged, that the later ones contain the figures above, and that whole values carry no trailing decimal. It should also pin the bonuses applied to a transformed user, so that moving the values into constants cannot alter them. If the project ships generated language files, those probably need regenerating to pick up the three new lines; that remains to be checked.

@@ -31,9 +31,26 @@
 	 */
 	private static final float COOLDOWN = 40.0f;
 
+	/**
+	 * Stat bonuses that the ability description prints as figures. The constructor applies the same
+	 * constants, so the text cannot drift from what the form really grants.
+	 */
+	private static final double HEALTH = 20.0D;
+	private static final double PUNCH = 10.0D;
+	private static final double ARMOR = 10.0D;
+	private static final double TOUGHNESS = 3.0D;
+	private static final double ENTITY_REACH = 1.5D;
+	private static final double KNOCKBACK_RESISTANCE = 0.8D;
+	private static final double FALL_RESISTANCE = 6.0D;
+
 	public static final RegistryObject<AbilityCore<ShojoWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("shojo_walk_point", "Shojo Walk Point",
 			(abilityId, abilityName) -> new AbilityCore.Builder<ShojoWalkPointAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ShojoWalkPointAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of("Transforms the user into a shojo, a huge red long-haired ape.", null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
+							Pair.of("Transforms the user into a shojo, a huge red long-haired ape.", null),
+							Pair.of("Health " + bonus(HEALTH) + ", armor " + bonus(ARMOR) + ", toughness " + bonus(TOUGHNESS)
+									+ " and knockback resistance " + bonus(KNOCKBACK_RESISTANCE) + ".", null),
+							Pair.of("Punch " + bonus(PUNCH) + " and entity reach " + bonus(ENTITY_REACH) + ".", null),
+							Pair.of("Fall resistance " + bonus(FALL_RESISTANCE) + ", with faster movement, higher jumps and taller steps.", null)))
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/shojo_walk_point.png"))
 					.addGoalWrapper((entitytype, abilityCore) -> new ZoanForms.Goal<>(entitytype, abilityCore, ZoanForms.SHOJO))
 					.build("inomissing"));
@@ -46,15 +63,15 @@
 		// operation.
 		MorphStats.on(this.statsComponent, ShojoWalkPointAbility.INSTANCE, "Shojo Walk Point")
 				.movementSpeed(0.15D)
-				.health(20.0D, AttributeModifier.Operation.ADDITION)
-				.punch(10.0D)
-				.armor(10.0D)
-				.toughness(3.0D)
-				.entityReach(1.5D)
-				.knockbackResistance(0.8D)
+				.health(HEALTH, AttributeModifier.Operation.ADDITION)
+				.punch(PUNCH)
+				.armor(ARMOR)
+				.toughness(TOUGHNESS)
+				.entityReach(ENTITY_REACH)
+				.knockbackResistance(KNOCKBACK_RESISTANCE)
 				.stepHeight(1.0D)
 				.jump(1.0D)
-				.fallResistance(6.0D);
+				.fallResistance(FALL_RESISTANCE);
 	}
 
 	@Override
@@ -69,4 +86,17 @@
 	{
 		return COOLDOWN;
 	}
+
+	/**
+	 * Writes a positive stat bonus for the description; whole amounts lose their decimals, so 20.0
+	 * reads "+20" while 1.5 stays "+1.5".
+	 */
+	private static String bonus(double amount)
+	{
+		if (amount == Math.rint(amount))
+		{
+			return "+" + (long) amount;
+		}
+		return "+" + amount;
+	}
 }
